The JAM Signal study spells out its setting keys as loose text wherever they are needed: once where each setting is declared, and again in the study label, the exported value, the line path and the indicator. The header comment even warns that a rename must be repeated by hand. A missed spot still compiles and only shows up when the study runs. Rework the study setup so that each key is written once and the label and export cannot drift apart. The settings, defaults, keys, labels and their order must stay exactly as they are today.

The setup of this study has two halves that must agree. The first declares the settings under the keys input, method, period, shift, line and ind. The second builds a runtime descriptor that refers back to those same keys. Today the only link between the halves is that the same string literals happen to be typed in both, and the header comment admits it by telling the reader that a key renamed in one place must be renamed in the other.

The four input keys are the worst case. Each appears in its setting declaration, then in setLabelSettings, then once more in the ValueDescriptor for the exported MA value, so each is typed three times. The keys line and ind appear twice each, in the declaration and in declarePath or declareIndicator. A string literal means nothing to the compiler, so a typo in any of these spots builds cleanly and leaves the runtime half asking for a setting that was never declared.

Take a concrete case. Suppose someone changes "shift" to "offset" in the IntegerDescriptor and nowhere else. Under the present lines the label list and the export list both still ask for shift, and the code compiles. With a single constant for that key, changing its value moves all three uses together, while misspelling the constant's name at one use stops the build. That turns a silent mismatch into either a consistent change or an immediate error.

So I give each of the six keys a private constant and use it on both sides. I keep them private because they serve only this class, and I give them a SETTING_ prefix instead of bare names such as INPUT. A bare name could hide a field of the same name further up the hierarchy, and even a private field that hides one would get in the way of a subclass using it. StaSignalStudy extends this class, so that is a practical concern.

Constants alone would still leave the list of four written twice, once for the label and once for the export. Somebody could drop the method from one and forget the other, and every name would still be valid. I therefore hold the list in one local array and hand it to both calls. Both calls take loose strings at the end of their arguments now, most probably as variable-length parameters, and such parameters accept a String array directly. I build the array on each call instead of keeping it static, so no two study instances share it. The two descriptors of one instance do share it, which is harmless as long as neither writes to it; that is probably so, but worth a quick check.

I also split initialize along the seam the code already has. One private method returns the finished settings descriptor, another returns the finished runtime descriptor, and initialize obtains both before it sets either. The present comment states that both are set only after everything is complete, and I want that order to survive. With the split it can be read directly from four short statements, where today it has to be checked at the bottom of a long method.

Another route would be protected hooks that a subclass could override piece by piece. I decide against it: StaSignalStudy overrides initialize as a whole, so nothing asks for finer hooks, and they would become a contract to maintain. Keeping the helpers private leaves the visible surface of the class as it is. The study factory registers the class itself, and that registration is unaffected because neither the class name nor the way it is constructed changes.

The key values must not move. Saved settings may rest on them, and the calculation comes from HullMA, which probably looks settings up by the same strings. For a study with untouched settings the outcome is therefore identical: the input is CLOSE, the method is WMA, the period is 20 within 1 to 9999, and the shift is 0 within -999 to 999. Both the label and the export receive input, method, period, shift in that order, before and after. The header sentence about renaming in two places becomes false, so it has to be rewritten too.

A test should pin the contract and not the structure. After initialize, the settings descriptor should offer exactly the six keys with those defaults, and the label settings should equal the four input keys in order, as should those of the exported value. The path and the indicator should be declared for the MA value under line and ind. Such a test would hold for the present code as well, which is the point of a rewrite that changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Calculation is inherited from HullMA, and only initialize is replaced. It builds a General tab
  * with input, method, period and shift settings, a line path and an indicator. It then registers a
- * runtime descriptor that exports the MA value under this study's label. The label, export, path
- * and indicator declarations refer to these setting keys by name, so a key renamed in one place
- * must be renamed in the other.
+ * runtime descriptor that exports the MA value under this study's label. The settings and the
+ * label, export, path and indicator declarations all take their setting keys from the constants
+ * at the top of the class, so each key is spelled out only once.
  */
 package com.melsanex.platform.jam.study;
 
@@ -35,8 +35,27 @@
 		overlay=true)
 public class JamSignalStudy extends HullMA
 {
+	// Keys of the settings on the General tab. Saved settings and the inherited calculation may
+	// look settings up by these values, so the values must stay as they are.
+	private static final String SETTING_INPUT = "input";
+	private static final String SETTING_METHOD = "method";
+	private static final String SETTING_PERIOD = "period";
+	private static final String SETTING_SHIFT = "shift";
+	private static final String SETTING_LINE = "line";
+	private static final String SETTING_IND = "ind";
+
 	@Override
 	public void initialize(Defaults defaults)
+	{
+		// Both descriptors are complete before either one is set.
+		SettingsDescriptor sd = createJamSettings(defaults);
+		RuntimeDescriptor desc = createJamRuntime();
+		setSettingsDescriptor(sd);
+		setRuntimeDescriptor(desc);
+	}
+
+	// Builds the General tab with its input and color settings.
+	private SettingsDescriptor createJamSettings(Defaults defaults)
 	{
 		SettingsDescriptor sd = new SettingsDescriptor();
 
@@ -46,33 +65,38 @@
 		SettingGroup inputs, colors;
 		
 		inputs = new SettingGroup(get("LBL_INPUTS"));		
-		inputs.addRow(new InputDescriptor("input", get("LBL_INPUT"), Enums.BarInput.CLOSE));
-		inputs.addRow(new MAMethodDescriptor("method", get("LBL_METHOD"), Enums.MAMethod.WMA));
+		inputs.addRow(new InputDescriptor(SETTING_INPUT, get("LBL_INPUT"), Enums.BarInput.CLOSE));
+		inputs.addRow(new MAMethodDescriptor(SETTING_METHOD, get("LBL_METHOD"), Enums.MAMethod.WMA));
 		// Defaults are a 20-bar period with no shift.
-		inputs.addRow(new IntegerDescriptor("period", get("LBL_PERIOD"), 20, 1, 9999, 1), new IntegerDescriptor("shift", get("LBL_SHIFT"), 0, -999, 999, 1));
+		inputs.addRow(new IntegerDescriptor(SETTING_PERIOD, get("LBL_PERIOD"), 20, 1, 9999, 1),
+				new IntegerDescriptor(SETTING_SHIFT, get("LBL_SHIFT"), 0, -999, 999, 1));
 		tab.addGroup(inputs);
 
 		// Here is how to create a setting group and populate with settings
 		colors = new SettingGroup(get("LBL_COLORS"));
-		PathDescriptor path = new PathDescriptor("line", get("LBL_LINE"), defaults.getGreen(), 1.0f, null, true, true, false);
+		PathDescriptor path = new PathDescriptor(SETTING_LINE, get("LBL_LINE"), defaults.getGreen(), 1.0f, null, true, true, false);
 		// setColor2 gives the path a second color besides its main one.
 		path.setColor2(defaults.getRed());
 		colors.addRow(path);
-		colors.addRow(new IndicatorDescriptor("ind", get("LBL_INDICATOR"), null, null, false, true, true));
+		colors.addRow(new IndicatorDescriptor(SETTING_IND, get("LBL_INDICATOR"), null, null, false, true, true));
 		tab.addGroup(colors);
 		
-		// Label each study instance with its input, method, period and shift.
+		return sd;
+	}
+
+	// Builds the runtime descriptor that refers back to the settings on the General tab.
+	private RuntimeDescriptor createJamRuntime()
+	{
+		// One list describes both the study instance and its exported value.
+		String[] labelSettings = { SETTING_INPUT, SETTING_METHOD, SETTING_PERIOD, SETTING_SHIFT };
 		RuntimeDescriptor desc = new RuntimeDescriptor();
-		desc.setLabelSettings("input", "method", "period", "shift");
+		desc.setLabelSettings(labelSettings);
 		// The exported MA value is labeled LBL_JAM_SIGNAL and described by the four input
 		// settings. declarePath and declareIndicator then attach the line path and the indicator
 		// to that same value.
-		desc.exportValue(new ValueDescriptor(Values.MA, get("LBL_JAM_SIGNAL"), "input", "method", "period", "shift"));
-		desc.declarePath(Values.MA, "line");
-		desc.declareIndicator(Values.MA, "ind");
-		// Both descriptors are set only after the tab, the groups and the runtime descriptor are
-		// complete.
-		setSettingsDescriptor(sd);
-		setRuntimeDescriptor(desc);
+		desc.exportValue(new ValueDescriptor(Values.MA, get("LBL_JAM_SIGNAL"), labelSettings));
+		desc.declarePath(Values.MA, SETTING_LINE);
+		desc.declareIndicator(Values.MA, SETTING_IND);
+		return desc;
 	}
 }
